A broker can state in its CONNACK the largest packet it is willing to receive, but the session ignores that value. A publish, subscribe or unsubscribe above the limit is written to the transport anyway, and under MQTT v5 the broker may answer by closing the whole session, so one oversized message can hurt all other traffic on the connection.

The session should honour the broker's limit. A packet that is too large should fail for its caller with a clear error, nothing should be written, and the session and its packet ids should stay usable.

After a successful CONNACK, `connect` reads the broker's Receive Maximum into `sendQuota` and then the server keepalive. It does not read the Maximum Packet Size there, although that is the same kind of limit: a number the broker announces and the client must respect. `sendPacketLocked` encodes whatever it is given, logs the size and passes the bytes to `transport.send`. The size is therefore known just before the write, but nothing compares it with anything.

MQTT v5 forbids a client to send a packet larger than the limit the server has announced, and the server may treat a violation as an error that ends the session. The caller who published the large message then probably sees a lost connection, which says nothing about size. Other callers whose acks are outstanding on the same session probably fail with it. A local check turns this into an error for the one call that caused it.

I put the check in `sendPacketLocked`, because `bytes.size` is the exact encoded length, and the protocol defines the limit over the whole packet, including the fixed header. Estimating the size in `publish` from topic and payload would duplicate the encoder's work and would miss properties. Encoding once in `publish` to measure and again to send would double the cost of large messages. Since `sendPacket` goes through `sendPacketLocked`, the single check also covers QoS 0 publishes and AUTH packets. The check comes before the log line and the write, so an oversized packet is neither reported as being sent nor stamped in `lastSendMark`.

The limit lives in a new field, `maxOutboundPacketSize`, which starts at `Int.MAX_VALUE`. That keeps the check free of a null case, and a broker that announces nothing gets the behaviour it has today. It also means CONNECT is never measured against a limit that is not known yet. The field is volatile because it is written once in `connect` and may be read by senders on other threads.

Throwing alone is not enough for packets that expect an ack. `publish`, `subscribe` and `unsubscribe` each call `expectAck` before `sendPacket`, so that an ack that arrives at once finds its waiter. If the send now throws locally while the session stays open, that waiter would remain in `pendingAcks`, and its packet id would stay reserved until the session closes. A caller who keeps trying an oversized message would use up one id per attempt. I therefore move register and send into one helper, `sendExpectingAck`, which removes the waiter when the packet is rejected for its size and then rethrows.

The helper deliberately reacts only to the size rejection. If `transport.send` fails or is cancelled, some or all of the bytes may already have reached the broker, and handing the id out again could match a late ack to the wrong request. In those cases the id stays reserved, as it does now. To tell the two situations apart I use a small private exception class instead of catching `IllegalArgumentException` in general, because a transport could throw that type for its own reasons. The private class extends `IllegalArgumentException`, so callers can catch a standard type. I avoid `MqttException.ConnectionLost`, since the connection is not lost and any code that reconnects on it would react wrongly.

Take a broker that announces 1024 and a QoS 1 publish to topic `a/b` with a 2000-byte payload and no properties. By MQTT v5 framing this encodes to 2011 bytes. Under the present lines the waiter is registered, all 2011 bytes are sent, and the outcome is up to the broker. Under the new lines 2011 is greater than 1024, so `sendPacketLocked` throws, `sendExpectingAck` removes the waiter, and `withPermit` gives the quota permit back as the exception passes through. With a 1013-byte payload the packet is exactly 1024 bytes and is still sent, because the comparison is strictly greater than.

Some announced values need care. Zero is not a legal Maximum Packet Size, and the property is a four-byte unsigned number, so a very large value could come back from `int` as a negative one. Both are treated as no limit through `takeIf { it > 0 }`. For the large value that is also the right result, since a byte array cannot reach that size. I still have to check that `int` does return four-byte properties, as I infer that from how it is used for the two-byte ones.

The check also applies to small control packets such as PINGREQ, which the keepalive code sends through `sendPacket`, and to acknowledgements and DISCONNECT. These are only a few bytes long, so only a broker that announces an absurdly small limit would affect them. I would not add an exemption, because the protocol rule has none.

A test with a fake transport should pin down five things. A packet of exactly the announced size is sent, and one byte more throws `IllegalArgumentException` without any bytes reaching the transport. After a rejection, a normal publish on the same session still completes, and the rejected call has left no waiter behind. The same should hold for an oversized `subscribe` and `unsubscribe`. Finally, without the property in the CONNACK, the 2011-byte publish goes out as it does today.

@@ -139,6 +139,12 @@
      */
     private var sendQuota = Semaphore(MAX_RECEIVE)
     /**
+     * The largest encoded packet the broker accepts, in bytes. Int.MAX_VALUE means no limit, which
+     * holds until a CONNACK names one. Volatile because connect writes it and any sender may read
+     * it from another thread.
+     */
+    @Volatile private var maxOutboundPacketSize = Int.MAX_VALUE
+    /**
      * Set once by whichever close path runs first; the others then return at once.
      */
     private val closed = AtomicBoolean(false)
@@ -189,6 +195,10 @@
         // Without the property the quota is 65,535; if the broker sends 10, at most 10 QoS 1 and 2
         // publishes can await their acks at the same time.
         sendQuota = Semaphore(ack.properties.int(PropertyId.RECEIVE_MAXIMUM) ?: MAX_RECEIVE)
+        // Zero is not a legal limit, and a negative value can only be an unsigned one beyond
+        // Int.MAX_VALUE, which no packet reaches; both count as no limit.
+        maxOutboundPacketSize =
+            ack.properties.int(PropertyId.MAXIMUM_PACKET_SIZE)?.takeIf { it > 0 } ?: Int.MAX_VALUE
         // The server's keepalive, when sent, wins over the configured one.
         val keepAliveSeconds = ack.properties.int(PropertyId.SERVER_KEEP_ALIVE) ?: config.keepAliveSeconds
         if (keepAliveSeconds > 0) {
@@ -214,10 +224,8 @@
         // The broker's Receive Maximum bounds how many QoS 1 and 2 publishes may await their ack.
         return sendQuota.withPermit {
             val packetId = nextPacketId()
-            // Registered before sending, so an ack that arrives at once still finds its waiter;
-            // handlePacket drops acks for unknown ids.
-            val ack = expectAck(packetId)
-            sendPacket(
+            val ack = sendExpectingAck(
+                packetId,
                 Publish(message.topic, message.payload, message.qos.ordinal, message.retain, false, packetId, message.properties),
             )
             // QoS 1 ends with the PUBACK's reason code.
@@ -239,8 +247,7 @@
      */
     internal suspend fun subscribe(subscriptions: List<Subscription>): List<ReasonCode> {
         val packetId = nextPacketId()
-        val ack = expectAck(packetId)
-        sendPacket(Subscribe(packetId, subscriptions))
+        val ack = sendExpectingAck(packetId, Subscribe(packetId, subscriptions))
         return (awaitAck(ack) as SubAck).reasonCodes
     }
 
@@ -249,8 +256,7 @@
      */
     internal suspend fun unsubscribe(topicFilters: List<String>): List<ReasonCode> {
         val packetId = nextPacketId()
-        val ack = expectAck(packetId)
-        sendPacket(Unsubscribe(packetId, topicFilters))
+        val ack = sendExpectingAck(packetId, Unsubscribe(packetId, topicFilters))
         return (awaitAck(ack) as UnsubAck).reasonCodes
     }
 
@@ -285,6 +291,12 @@
     /** Sends with [sendMutex] already held by the caller. */
     internal suspend fun sendPacketLocked(packet: MqttPacket) {
         val bytes = packet.encode()
+        // Checked before anything is written, so an oversized packet fails only its own caller and
+        // the session stays usable.
+        val limit = maxOutboundPacketSize
+        if (bytes.size > limit) {
+            throw PacketTooLargeException("${packet.packetType} is ${bytes.size} bytes, but the broker accepts at most $limit")
+        }
         log.v { "Sending ${packet.packetType} (${bytes.size} bytes)" }
         transport.send(bytes)
         // Stamped after a successful send only, so a failed write does not count as activity.
@@ -446,6 +458,32 @@
         return CompletableDeferred<MqttPacket>().also { pendingAcks[packetId] = it }
     }
 
+    /**
+     * Registers the wait for [packetId]'s ack, sends [packet] and returns the waiter. Throws
+     * IllegalArgumentException when the packet is larger than the broker accepts.
+     */
+    private suspend fun sendExpectingAck(packetId: Int, packet: MqttPacket): CompletableDeferred<MqttPacket> {
+        // Registered before sending, so an ack that arrives at once still finds its waiter;
+        // handlePacket drops acks for unknown ids.
+        val ack = expectAck(packetId)
+        try {
+            sendPacket(packet)
+        } catch (e: PacketTooLargeException) {
+            // Nothing was written, so no ack can come and nextPacketId would skip the id for the
+            // rest of the session. After any other failure the broker may have seen the id, so it
+            // stays reserved.
+            pendingAcks.remove(packetId, ack)
+            throw e
+        }
+        return ack
+    }
+
+    /**
+     * Tells a packet rejected for its size from a failed write; callers see an
+     * IllegalArgumentException.
+     */
+    private class PacketTooLargeException(message: String) : IllegalArgumentException(message)
+
     private fun nextPacketId(): Int {
         while (true) {
             // Cycles through 1 to 65,535 and never yields 0: after 65,535 comes 1.
